The topics tree does not offer its actions consistently. Right-clicking the server connection opens no menu, although the button bar offers create topic, create folder and refresh for that node. On platforms that report the popup trigger on mouse press, no menu opens for any node. After a refresh the selection is gone while the connection's buttons stay up, so they no longer belong to a selected node. The popup menu and the button bar should always offer the same actions for the selected node, and refresh should keep the selection. Existing button and menu texts and their order stay as they are.

The panel offers its actions in two ways, a button bar and a popup menu, and each decides for itself what fits the selected node. selectionChanged has one chain of instanceof tests that picks buttons, and showPopup has another that builds menu items. The two chains have drifted apart: the first knows Topic, TopicFolder and ServerConnection, the second only Topic and TopicFolder. That is why the connection has three buttons and no menu.

The wiring repeats itself in the same way. Deleting a topic has a listener on deleteTopicButton and a second one on a menu item, and both do nothing but call deleteTopic. Deleting and renaming a folder are doubled as well. If I only added a third branch to showPopup, I would write three more listeners of that kind, and the next action would again have to be remembered in two places.

So I want one description per action: which node type it belongs to, what it is called, and what it does. Swing already has the right shape for this. An AbstractAction can back a JButton and a JMenuItem alike, and I only need to add the node type and the menu text. I call that small nested class NodeAction, and each of the six actions becomes one instance that calls the same panel method as its listener does today.

The button fields are protected, so a subclass or another class in the package may rely on them. They keep their names and types and are still assigned in the constructor, only built from an action now. The panel methods behind them are still called on the panel instance, so an override of deleteTopic, for example, continues to take effect from both the button and the menu.

To tie actions to buttons I use a LinkedHashMap from NodeAction to JButton. The insertion order matters, because it becomes the order in the bar and in the menu. Registering create topic, create folder, refresh, delete topic, delete folder, rename folder reproduces the present order within each node type: create topic, create folder, refresh for the connection, and delete before rename for a folder. The map is set up in the field declaration, so it exists before any constructor code can trigger a selection event.

One text differs between the two places today. The delete button for a topic uses the key topicspanel_delete_topic_button_tooltip, while its menu item uses commonui_delete. Taking the menu text straight from the action name would quietly change that label. NodeAction therefore carries a separate menu text, which defaults to the button's key and is overridden only for this one action. The folder actions already share their keys, so nothing changes for them.

Take the connection node as the first example. Today a right-click on release calls showPopup, the selected object is neither a Topic nor a TopicFolder, and the method ends without a menu. With the shared actions, the three registered for ServerConnection accept the object, the menu gets three items in the order of the bar, and it is shown at the click point. For a Topic the result stays a menu with one item, labelled from commonui_delete.

An empty selection must still give no menu. Class.isInstance returns false for null, just as instanceof does, so no action accepts it and the popup stays empty. I show the popup only when it has at least one component, which also covers any node type that has no actions. In selectionChanged the null case keeps its fallback of selecting the first row, now as a check after the loop.

The second gap is the trigger itself. isPopupTrigger is platform dependent: some systems set it on press, others on release, and the Swing documentation advises checking both. The present listener has an empty mousePressed and tests only in mouseReleased. Where the press event returns true and the release event returns false, the right-click does nothing at all. Testing in both handlers gives one menu on either kind of system, since the flag is set for only one of the two events.

I keep the rule that the menu is for the selected node and not for the node under the mouse. Changing that would need a lookup from a point to a tree row, and it is a separate question of behaviour. The menu and the bar agree precisely because both start from the same selection.

The third gap is refresh. refreshTopics calls only initTree, and its own comment says that the previous selection is not restored, unlike in tableDataChanged. The button bar is not rebuilt either, so the connection's buttons stay visible over a tree with no selected row. The action methods probably read the current selection, in which case pressing create topic right after refresh would hand on null instead of the connection. Now that refresh is also reachable from the menu, this would be easier to run into.

The remedy is to let refreshTopics go through tableDataChanged with true, the path that already restores the selection after a rebuild. As a second example, select the connection and press refresh: today the new tree has nothing selected, and afterwards the connection is selected again and its three buttons belong to it. The tree is still rebuilt from the existing model, so what refresh reloads does not change. The comment above the method has to say the new thing.

For callers little moves. TopicsContentPanel constructs the panel, sets the connection and selects an object through the tree field, and none of those signatures change. showPopup stays public with the same parameter. One assumption is worth checking: the old chains stop at the first matching type, while the loop takes every action that accepts the node. That is the same as long as Topic, TopicFolder and ServerConnection are unrelated types, which they probably are.

A test should select each node type in turn and compare the button bar with the popup: three entries for the connection, one for a topic, two for a folder, in the same order. It should pin the topic menu label to commonui_delete and the button label to its own key. It should also send a press event and a release event with the popup flag set and expect a menu from each, and expect none without a selection. Finally, it should call refreshTopics with the connection selected and find it still selected.

@@ -2,8 +2,8 @@
  * Shows the topics and topic folders of one server connection in a single-selection tree table and
  * offers actions for the selected node. The tree is built from a shared model whose root is the
  * connection passed to setServerConnection. Each selection change rebuilds the button bar, so only
- * the actions that fit the selected node's type are shown. Right-clicks show a matching popup
- * menu, and double-clicks pass the node to the browser panel. All actions are handed to the main
+ * the actions that fit the selected node's type are shown. Right-clicks show a popup with the same
+ * actions, and double-clicks pass the node to the browser panel. All actions are handed to the main
  * frame. Environment events for topics or folders of the current connection rebuild the tree and
  * restore the previous selection.
  */
@@ -20,10 +20,13 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -58,6 +61,10 @@
 
 	protected JPanel buttonPanel;
 
+	// All node actions with their buttons, in the order in which the button bar and the popup menu
+	// offer them.
+	private final Map<NodeAction, JButton> nodeButtons = new LinkedHashMap<NodeAction, JButton>();
+
 	public TopicsTreePanel(final BrowserPanel browserPanelArg) {
 
 		this.browserPanel = browserPanelArg;
@@ -74,21 +81,53 @@
 		// here.
 		this.buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 3));
 
-		this.createTopicButton = new JButton(I18NHelper
-				.getUIString("topicspanel_add_topic_button_tooltip"));
-		this.deleteTopicButton = new JButton(I18NHelper
-				.getUIString("topicspanel_delete_topic_button_tooltip"));
-
-		this.refreshTopicsButton = new JButton(I18NHelper
-				.getUIString("topicspanel_refresh_groups_button_tooltip"));
-		this.addTopicFolderButton = new JButton(
-				I18NHelper.getUIString("commonui_create_folder"));
-
-		this.deleteTopicFolderButton = new JButton(
-				I18NHelper.getUIString("topicspanel_delete_topic_folder_tooltip"));
-
-		this.renameTopicFolderButton = new JButton(
-				I18NHelper.getUIString("topicspanel_rename_topic_folder_tooltip"));
+		this.createTopicButton = this.addNodeAction(new NodeAction(
+				ServerConnection.class, "topicspanel_add_topic_button_tooltip") {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				TopicsTreePanel.this.addTopic();
+			}
+		});
+
+		this.addTopicFolderButton = this.addNodeAction(new NodeAction(
+				ServerConnection.class, "commonui_create_folder") {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				TopicsTreePanel.this.addTopicFolder();
+			}
+		});
+
+		this.refreshTopicsButton = this.addNodeAction(new NodeAction(
+				ServerConnection.class, "topicspanel_refresh_groups_button_tooltip") {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				TopicsTreePanel.this.refreshTopics();
+			}
+		});
+
+		this.deleteTopicButton = this.addNodeAction(new NodeAction(
+				Topic.class, "topicspanel_delete_topic_button_tooltip", "commonui_delete") {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				TopicsTreePanel.this.deleteTopic();
+			}
+		});
+
+		this.deleteTopicFolderButton = this.addNodeAction(new NodeAction(
+				TopicFolder.class, "topicspanel_delete_topic_folder_tooltip") {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				TopicsTreePanel.this.deleteTopicFolder();
+			}
+		});
+
+		this.renameTopicFolderButton = this.addNodeAction(new NodeAction(
+				TopicFolder.class, "topicspanel_rename_topic_folder_tooltip") {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				TopicsTreePanel.this.renameTopicFolder();
+			}
+		});
 
 		this.setLayout(new BorderLayout());
 		this.add(this.upperPanel, BorderLayout.CENTER);
@@ -147,58 +186,17 @@
 			}
 		});
 
-		this.createTopicButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				TopicsTreePanel.this.addTopic();
-
-			}
-		});
-
-		this.deleteTopicButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				TopicsTreePanel.this.deleteTopic();
-
-			}
-		});
-
-		this.addTopicFolderButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				TopicsTreePanel.this.addTopicFolder();
-			}
-		});
-
-		this.deleteTopicFolderButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				TopicsTreePanel.this.deleteTopicFolder();
-			}
-		});
-
-		this.renameTopicFolderButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				TopicsTreePanel.this.renameTopicFolder();
-
-			}
-		});
-
-		this.refreshTopicsButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				TopicsTreePanel.this.refreshTopics();
-
-			}
-		});
-
+	}
+
+	/**
+	 * Registers an action for both the button bar and the popup menu.
+	 * 
+	 * @return the button that triggers the action.
+	 */
+	private JButton addNodeAction(final NodeAction action) {
+		final JButton button = new JButton(action);
+		this.nodeButtons.put(action, button);
+		return button;
 	}
 
 	/**
@@ -222,11 +220,14 @@
 
 			@Override
 			public void mousePressed(final MouseEvent event) {
+				// Some platforms report the popup trigger on press, others on release.
+				if (event.isPopupTrigger()) {
+					TopicsTreePanel.this.showPopup(event);
+				}
 			}
 
 			@Override
 			public void mouseReleased(final MouseEvent event) {
-				// The popup is checked only on release; mousePressed is left empty.
 				if (event.isPopupTrigger()) {
 					TopicsTreePanel.this.showPopup(event);
 				}
@@ -272,54 +273,18 @@
 	 */
 	public void showPopup(final MouseEvent event) {
 		// The menu is built for the selected node, not for the node under the mouse, and is placed
-		// at the click point in tree coordinates. A server connection or an empty selection gets
-		// no menu.
+		// at the click point in tree coordinates. It offers the same actions as the button bar; an
+		// empty selection gets no menu.
 		final Object o = this.getSelection();
-
-		// We will build a popup menu depending on the selected object.
-		if (o instanceof Topic) {
-			final JPopupMenu popMenu = new JPopupMenu();
-
-			final JMenuItem deleteTopicItem = new JMenuItem(
-					I18NHelper.getUIString("commonui_delete"));
-
-			deleteTopicItem.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(final ActionEvent ev) {
-					TopicsTreePanel.this.deleteTopic();
-				}
-			});
-			popMenu.add(deleteTopicItem);
-			popMenu.show(this.tree, event.getX(), event.getY());
-
-		} else if (o instanceof TopicFolder) {
-			final JPopupMenu popMenu = new JPopupMenu();
-
-			final JMenuItem deleteTopicFolderItem = new JMenuItem(
-					I18NHelper.getUIString("topicspanel_delete_topic_folder_tooltip"));
-
-			deleteTopicFolderItem.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(final ActionEvent ev) {
-					TopicsTreePanel.this.deleteTopicFolder();
-				}
-			});
-
-			final JMenuItem renameTopicFolderItem = new JMenuItem(
-					I18NHelper.getUIString("topicspanel_rename_topic_folder_tooltip"));
-
-			renameTopicFolderItem.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(final ActionEvent ev) {
-					TopicsTreePanel.this.renameTopicFolder();
-				}
-			});
-
-			popMenu.add(deleteTopicFolderItem);
-			popMenu.add(renameTopicFolderItem);
+		final JPopupMenu popMenu = new JPopupMenu();
+
+		for (final NodeAction action : this.nodeButtons.keySet()) {
+			if (action.accepts(o)) {
+				popMenu.add(action.createMenuItem());
+			}
+		}
+
+		if (popMenu.getComponentCount() > 0) {
 			popMenu.show(this.tree, event.getX(), event.getY());
 		}
 	}
@@ -377,17 +342,13 @@
 		this.buttonPanel.removeAll();
 
 		// Show the buttons matching the selection.
-		if (sel instanceof Topic) {
-			this.buttonPanel.add(this.deleteTopicButton);
-		} else if (sel instanceof TopicFolder) {
-			this.buttonPanel.add(this.deleteTopicFolderButton);
-			this.buttonPanel.add(this.renameTopicFolderButton);
-
-		} else if (sel instanceof ServerConnection) {
-			this.buttonPanel.add(this.createTopicButton);
-			this.buttonPanel.add(this.addTopicFolderButton);
-			this.buttonPanel.add(this.refreshTopicsButton);
-		} else if (sel == null) {
+		for (final Map.Entry<NodeAction, JButton> entry : this.nodeButtons.entrySet()) {
+			if (entry.getKey().accepts(sel)) {
+				this.buttonPanel.add(entry.getValue());
+			}
+		}
+
+		if (sel == null) {
 			// With nothing selected, the first row is selected instead; that fires the selection
 			// listener, which calls this method again and fills in the buttons.
 			this.tree.selectFirstRow();
@@ -425,10 +386,40 @@
 	}
 
 	/**
-	 * Only the tree widget is rebuilt from the existing model, and the previous selection is not
-	 * restored, unlike in tableDataChanged.
+	 * Only the tree widget is rebuilt from the existing model. The previous selection is restored,
+	 * so the actions on offer still belong to a selected node.
 	 */
 	protected void refreshTopics() {
-		this.initTree();
+		this.tableDataChanged(true);
+	}
+
+	/**
+	 * An action for one type of tree node, offered by a button and by a popup menu item.
+	 */
+	private abstract static class NodeAction extends AbstractAction {
+		private final Class<?> nodeType;
+
+		// The button shows the action's name; the menu item may show a different text.
+		private final String menuText;
+
+		NodeAction(final Class<?> nodeType, final String textKey) {
+			this(nodeType, textKey, textKey);
+		}
+
+		NodeAction(final Class<?> nodeType, final String buttonKey, final String menuKey) {
+			super(I18NHelper.getUIString(buttonKey));
+			this.nodeType = nodeType;
+			this.menuText = I18NHelper.getUIString(menuKey);
+		}
+
+		boolean accepts(final Object node) {
+			return this.nodeType.isInstance(node);
+		}
+
+		JMenuItem createMenuItem() {
+			final JMenuItem item = new JMenuItem(this);
+			item.setText(this.menuText);
+			return item;
+		}
 	}
 }
